The capture loop does noticeably more work per tenth-of-a-second chunk than it needs to. Every read allocates a fresh float array for the samples. Once the punctuation model is ready, the whole growing transcript is also pushed through nine separate regex replacements and lowercased twice before it is re-punctuated. That cost grows with the transcript and is paid on every chunk, which adds garbage-collector pressure and latency on the audio thread during long dictations. The loop should do the same work with less per-chunk allocation and copying, without any change to what is shown or sent to the models.

The loop in run() is the hottest code in this part of the program. It runs ten times a second for as long as ASRActivity.isRecording stays true. Each pass reads up to bufferSize shorts, converts them to floats, feeds them to the stream and decodes. Then, if PunctuationModel.ready is set, it rebuilds the full transcript and re-punctuates it. Two things in that pass cost more than the job needs.

The first is the sample conversion. Every successful read does `new float[ret]`, even though almost every read fills the buffer completely and ret equals buffer.length. For a 16000 Hz rate that is a 1600-float array, about 6.4 KB, thrown away ten times a second. The short buffer is already allocated once before the loop, so the float side should follow the same pattern. I will allocate one float array of bufferSize next to the short buffer and convert into it whenever ret equals its length. Only a short read, for example 800 samples, gets an array sized exactly to ret. That array is still needed because acceptWaveform takes the whole array and has no length argument. Reusing the array on the next pass depends on acceptWaveform copying the samples into the native stream rather than keeping the Java array. That is probably how the binding behaves, since it hands the waveform across to native code in a single call, but it still has to be checked before this lands. The scaling line stays `buffer[i] / 32768.0f`, so the values are bit-for-bit the same.

The second, and larger, cost is the punctuation pre-processing. currentText is `result + text`, and result only grows as endpoints close segments, so this string gets longer over a session. The present code calls toLowerCase once, then chains nine replaceAll calls. Each of those compiles a regex from its pattern string, scans the whole transcript and allocates a new copy of it. Then addPunctuation receives `plainText.toLowerCase()`, a second full lowercasing of a string that is already lowercase. So each chunk makes about ten or eleven full copies and nine regex compilations of an ever-longer string, just to drop nine characters. A single pass does the same job. I will lowercase once and walk the chars, skipping any of the nine marks and keeping the rest. The call site then becomes one method call, and the second toLowerCase goes away, because lowercasing an already-lowercased string gives it back unchanged.

I considered stripping the marks first and lowercasing afterwards, because that lowercases a slightly shorter string. I decided against it. Java's toLowerCase depends on context for the Greek capital sigma: whether it becomes the final form depends on the characters that follow it. A comma right after a sigma makes it word-final, and removing the comma first could change which lowercase form comes out. The present order is lowercase, then remove. Keeping that order means the output is identical for every input, not just for the Latin and CJK text the comments talk about. The lowercasing still uses the default locale, exactly as before.

Inside the helper I build the StringBuilder lazily. While no mark has been seen, nothing is copied. When the first mark appears, the prefix before it is appended in one go. If the text contains no marks at all, the already-lowercased string is returned as is, with no extra copy. That is common for the live segment before the model's own punctuation has been folded back into result.

A smaller duplication goes away at the same time. `result + text` is currently built inside the ready branch and built again in the fallback branch for hintText. I will build currentText once, before the branch, and use it in both places. The concatenation happens before the isEndpoint block updates result, so both uses see the same value as today. The explanatory comment with the "Hi." / "OK?" example moves up with that line, and it is still accurate.

For an example, take result "Hi." and text "OK?" with the model ready. Today currentText is "Hi.OK?". Lowercasing gives "hi.ok?", and the nine replacements turn that into "hiok" after creating nine intermediate strings. The second lowercasing returns "hiok". With the new code, lowercasing gives "hi.ok?", the single pass drops '.' and '?', and the result is "hiok". addPunctuation receives the same string as before. For a full 1600-sample read today, one new float array is allocated. Afterwards, the preallocated array is filled and passed in. For an 800-sample read, both versions allocate an 800-float array.

Nothing visible to callers changes. The constructor, the public fields and the release of the stream at the end of run() stay as they are. The only caller builds the task with `new AudioCaptureTask(activity, stream)` and runs it on a thread, and that keeps working. The log lines keep their tags and messages, so "run2: re allText =" still prints the stripped text. The helper is private and static, with no state, so it is safe on this thread.

A test should pin down that the helper matches the old chain exactly. Useful inputs are an empty string, text with no marks (the same string should come back), text made only of marks (an empty string), mixed ASCII and full-width marks such as "好，的。OK?", and a Greek sigma followed by a comma. Each should be compared with the old toLowerCase-plus-replaceAll result. For the audio side, a test with a fake recorder that returns full reads and then one short read should confirm that the recognizer receives arrays of the right lengths with unchanged sample values.

@@ -36,18 +36,22 @@
         // One tenth of a second of samples, e.g. a 16000 Hz rate gives 1600 shorts per read.
         int bufferSize = (int) (activity.sampleRate * 0.1);
         short[] buffer = new short[bufferSize];
+        // Reused for every full read, so the common case converts samples without allocating.
+        float[] samples = new float[bufferSize];
         while (ASRActivity.isRecording) {
             int ret = activity.audioRecord.read(buffer, 0, buffer.length);
             // Reads that return zero or a negative error code are skipped, and the loop polls
             // again while recording continues.
             if (ret > 0) {
-                float[] samples = new float[ret];
+                // acceptWaveform takes the whole array, so only a short read needs an array sized
+                // to exactly ret samples.
+                float[] chunk = ret == samples.length ? samples : new float[ret];
                 for (int i = 0; i < ret; i++) {
                     // Scales 16-bit samples into [-1, 1): -32768 becomes -1.0 and 16384 becomes
                     // 0.5.
-                    samples[i] = buffer[i] / 32768.0f;
+                    chunk[i] = buffer[i] / 32768.0f;
                 }
-                stream.acceptWaveform(samples, activity.sampleRate);
+                stream.acceptWaveform(chunk, activity.sampleRate);
                 // Decodes every frame the new audio made ready before asking for an endpoint or a
                 // result.
                 while (OnlineRecognizerHolder.recognizer.isReady(stream)) {
@@ -56,25 +60,17 @@
                 boolean isEndpoint = OnlineRecognizerHolder.recognizer.isEndpoint(stream);
                 String text = OnlineRecognizerHolder.recognizer.getResult(stream).getText();
                 Logger.log(AudioCaptureTask.class, "TAG-XtScannerLog-", "run: text =" + text);
+                // Built once per chunk and shared by the punctuation input and the raw fallback.
+                // With result "Hi." and text "OK?" this is "Hi.OK?", which the stripping below
+                // turns into "hiok" before punctuation is added again.
+                String currentText = result + text;
                 String punctuatedText = "";
                 if (PunctuationModel.ready) {
-                    // With result "Hi." and text "OK?" this is "Hi.OK?", which the stripping below
-                    // turns into "hiok" before punctuation is added again.
-                    String currentText = result + text;
                     Logger.log(AudioCaptureTask.class, "TAG-XtScannerLog-", "run2: allText =" + currentText);
                     // strip existing punctuation before the punctuation model re-adds it
-                    String plainText = currentText.toLowerCase()
-                        .replaceAll("\\.", "")
-                        .replaceAll("\\?", "")
-                        .replaceAll(",", "")
-                        .replaceAll("!", "")
-                        .replaceAll("？", "")
-                        .replaceAll("。", "")
-                        .replaceAll("，", "")
-                        .replaceAll("！", "")
-                        .replaceAll("、", "");
+                    String plainText = stripPunctuation(currentText);
                     Logger.log(AudioCaptureTask.class, "TAG-XtScannerLog-", "run2: re allText =" + plainText);
-                    punctuatedText = PunctuationModel.punctuator.addPunctuation(plainText.toLowerCase());
+                    punctuatedText = PunctuationModel.punctuator.addPunctuation(plainText);
                     Logger.log(AudioCaptureTask.class, "TAG-XtScannerLog-", "run2: pStr =" + punctuatedText);
                 }
                 // An empty punctuated string, either because the model is not ready or because it
@@ -85,7 +81,7 @@
                     view.invalidate();
                 } else {
                     ASRView view = activity.asrView;
-                    view.hintText = result + text;
+                    view.hintText = currentText;
                     view.invalidate();
                 }
                 if (isEndpoint) {
@@ -103,4 +99,26 @@
         // the loop ends.
         stream.release();
     }
+
+    // Lowercases the text and drops the ASCII and full-width sentence marks in a single pass.
+    // Lowercasing comes first, as before, so context-dependent case mappings see the marks. Text
+    // without any mark is returned without another copy.
+    private static String stripPunctuation(String text) {
+        String lower = text.toLowerCase();
+        StringBuilder plain = null;
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            boolean mark = c == '.' || c == '?' || c == ',' || c == '!'
+                || c == '？' || c == '。' || c == '，' || c == '！' || c == '、';
+            if (mark) {
+                if (plain == null) {
+                    plain = new StringBuilder(lower.length());
+                    plain.append(lower, 0, i);
+                }
+            } else if (plain != null) {
+                plain.append(c);
+            }
+        }
+        return plain == null ? lower : plain.toString();
+    }
 }
